The detail list always prints item dates with a 12-hour clock and an AM/PM marker, whatever the device's clock is set to. Someone who has chosen the 24-hour clock in system settings sees "02:05:09 PM" next to every file, while the rest of the phone shows "14:05:09". By default, the date column should follow the device's 12/24-hour setting. The app should also be able to force either style for this list, and rows already on screen should update when that choice changes. The month/day/year order and the root-folder date handling stay as they are.

The date column in this adapter is filled in one block of getView. Cloud items go through StringUtil.UTCToLocalDate, and local items pass ModifyTime straight through. Root-level cloud paths, meaning two leading backslashes and no further backslash, use CreateTime instead of ModifyTime. All three branches call android.text.format.DateFormat.format with the same literal pattern, "MM/dd/yyyy hh:mm:ss a". The pattern is fixed to "hh" plus "a", so the list ignores the device's 24-hour preference completely. The comment above the block even records this as intended behaviour ("12-hour time and an AM/PM marker").

That is the gap. The platform class the file already uses for formatting, android.text.format.DateFormat, also offers is24HourFormat(Context), and the adapter already has a Context through getContext(), which the constructor uses for the inflater. So the lookup for the system preference is already within reach. The fix is to choose the pattern instead of hard-coding it.

I want two things: a sensible default and an override. The default follows the system. The override lets a screen force 12-hour or 24-hour, for example if the app later gets its own display preference. I will model the choice as three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR. A private field holds the current mode and starts at TIME_FORMAT_SYSTEM. A public setTimeFormatMode and getTimeFormatMode pair exposes it. Plain int constants fit this code base, which already signals selection state to the handler with bare ints (3, 0, 1, 11). An enum would be heavier than anything else in the file.

I considered an alternative the code itself suggests: add one constructor parameter, or a boolean "use24Hour". The constructor is called elsewhere with exactly four arguments, as new Adapter_View_Detail(this, ..., new ArrayList<>(), selectHandler), and that call must keep compiling and behave sensibly without changes. A setter with a default keeps it working. A boolean could not express "follow the system", and that is the case most users need. A bare boolean would also freeze the choice at construction time. If the user changes the clock setting while the app is open, the list would not follow.

That last point also decides where the resolution happens. In system mode I resolve the pattern at bind time, not in the constructor. A private getDateTimePattern consults is24HourFormat(getContext()) whenever the mode is TIME_FORMAT_SYSTEM and returns one of two private pattern constants. The 12-hour pattern is the existing "MM/dd/yyyy hh:mm:ss a", character for character. The 24-hour pattern is "MM/dd/yyyy HH:mm:ss", with no AM/PM marker. Both keep month/day/year order, so only the clock part differs.

Inside getView I call getDateTimePattern once near the top and keep the result in a final local, datePattern. All three DateFormat.format calls then use that local. One lookup per bind is enough, and every branch of a single row is guaranteed to use the same style. The root-folder case later in getView copies holder.md's text into holder.si and blanks holder.md. That logic needs no change, because it moves whatever text was produced, in whichever style.

Switching the mode should show immediately. setTimeFormatMode compares the new mode with the current one, stores it, and calls notifyDataSetChanged, which rebinds visible rows through getView. The superclass is probably an ArrayAdapter, given the (context, resource, objects, handler) constructor shape and the use of getContext(), so notifyDataSetChanged is available. Calling the setter with the mode already in force does nothing, which avoids needless rebinds. An int outside the three constants is a programming error. I throw IllegalArgumentException naming the value rather than silently treating it as system mode, because a typo there would otherwise be invisible.

There is one case the setter does not cover: the user flips the system clock setting while the list is on screen. Rows already bound keep their old text until they are rebound by scrolling or a refresh. I think that is acceptable for a list that is rebound often. It is also the same way the favorite and lock marks behave, since they are read only at bind time.

Two comments become false and must be mended. The comment before the date block says times are formatted "with 12-hour time and an AM/PM marker". It will now say the clock style follows the adapter's time format mode, which defaults to the device setting. The file's header comment describes what each row shows and where state lives, so I will add one sentence there saying dates follow the device's 12- or 24-hour setting unless a fixed mode is chosen. The constants get a short comment explaining what each mode means.

Here is a concrete example. Take a local file whose ModifyTime is 14:05:09 on 7 March 2024. Today the date line reads "03/07/2024 02:05:09 PM" on every device. After the change, on a device set to the 24-hour clock, it reads "03/07/2024 14:05:09". On a 12-hour device it is unchanged, "03/07/2024 02:05:09 PM". If the screen calls setTimeFormatMode(TIME_FORMAT_12_HOUR), the 24-hour device goes back to the old text. Now take a root-level cloud folder such as two backslashes plus "Photos", created at 09:30:00 UTC on the same date, on a device in UTC with the 24-hour clock. Today its subitem line reads "03/07/2024 09:30:00 AM" and its date line is blank. After the change the subitem line reads "03/07/2024 09:30:00" and the date line is still blank.

Callers will notice one difference, and it is the one asked for: with no setter call, devices on the 24-hour clock now see 24-hour times. Nothing else changes. Selection handling, the handler codes, the folder size and count summary, and the marks are all untouched. The existing constructor call needs no change.

A test should pin down the following. In TIME_FORMAT_12_HOUR the date text matches the old pattern exactly, including the AM/PM marker. In TIME_FORMAT_24_HOUR an afternoon time shows hours 13–23 and no marker. In TIME_FORMAT_SYSTEM the output tracks is24HourFormat for the context. A root-level cloud folder still moves the formatted CreateTime into the subitem line in each mode. setTimeFormatMode rejects an unknown value with IllegalArgumentException. Setting the same mode twice triggers no extra data-set notification.

@@ -4,7 +4,8 @@
  * static BasePagerAdapter.listSelected set by ObjID, not per row, and is re-read on every bind.
  * Checkbox clicks update that set and report to selectmodeHandler with codes 3, 0 and 1. Taps on
  * the checkbox area or the more icon send code 11 with the row position. The row inflater,
- * handler, item list and container come from the superclass.
+ * handler, item list and container come from the superclass. Dates use the device's 12- or
+ * 24-hour clock setting unless a fixed time format mode is chosen on the adapter.
  */
 package dhq.adapter;
 
@@ -36,6 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Time format modes for the date column. TIME_FORMAT_SYSTEM follows the device's 24-hour
+    // clock setting at bind time; the other two force one style regardless of that setting.
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String DATE_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm:ss a";
+    private static final String DATE_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm:ss";
+
+    private int timeFormatMode = TIME_FORMAT_SYSTEM;
+
     public Adapter_View_Detail(Context context, int resource, List<ObjItem> objects, Handler selectmode) {
         super(context, resource, objects, selectmode);
         flatter = LayoutInflater.from(getContext());
@@ -50,6 +62,8 @@
         final ObjItem objItem = m_Items.get(position);
         final LinearLayout rowView;
         final ViewHolder holder;
+        // Resolved once per bind so every date line of this row uses the same clock style.
+        final String datePattern = getDateTimePattern();
 
         // The first use inflates the row and caches its child views in a ViewHolder stored as the
         // row's tag; recycled rows get the same holder back from the tag.
@@ -142,19 +156,20 @@
         holder.tv.setText(objItem.ObjName);
 
         // Cloud times are UTC and are converted to local time before formatting as month/day/year
-        // with 12-hour time and an AM/PM marker. A cloud path counts as root-level when it starts
-        // with two backslashes and has no further backslash after them: two backslashes plus
-        // "Photos" qualifies, while adding "\Trips" does not. Root-level items show CreateTime
-        // instead of ModifyTime.
+        // with the clock style chosen by the time format mode (12-hour with an AM/PM marker, or
+        // 24-hour without one; by default this follows the device setting). A cloud path counts as
+        // root-level when it starts with two backslashes and has no further backslash after them:
+        // two backslashes plus "Photos" qualifies, while adding "\Trips" does not. Root-level items
+        // show CreateTime instead of ModifyTime.
         if (objItem.DataSource == DataSourceType.CloudStorage) {
             // root-level items show their create time
             if (objItem.ObjPath.startsWith("\\\\") && objItem.ObjPath.substring(2).contains("\\") == false) {
-                holder.md.setText(android.text.format.DateFormat.format("MM/dd/yyyy hh:mm:ss a", StringUtil.UTCToLocalDate(objItem.CreateTime)));
+                holder.md.setText(android.text.format.DateFormat.format(datePattern, StringUtil.UTCToLocalDate(objItem.CreateTime)));
             } else {
-                holder.md.setText(android.text.format.DateFormat.format("MM/dd/yyyy hh:mm:ss a", StringUtil.UTCToLocalDate(objItem.ModifyTime)));
-            }
-        } else {
-            holder.md.setText(android.text.format.DateFormat.format("MM/dd/yyyy hh:mm:ss a", objItem.ModifyTime));
+                holder.md.setText(android.text.format.DateFormat.format(datePattern, StringUtil.UTCToLocalDate(objItem.ModifyTime)));
+            }
+        } else {
+            holder.md.setText(android.text.format.DateFormat.format(datePattern, objItem.ModifyTime));
         }
 
         // Folders get a summary: cloud folders start with their formatted size, then any non-zero
@@ -265,4 +280,35 @@
         return rowView;
     }
 
+    /**
+     * Chooses how times in the date column are shown: TIME_FORMAT_SYSTEM (the default) follows
+     * the device's 24-hour clock setting, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR force one
+     * style. Visible rows are rebound when the mode changes.
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        if (timeFormatMode != mode) {
+            timeFormatMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    private String getDateTimePattern() {
+        switch (timeFormatMode) {
+            case TIME_FORMAT_12_HOUR:
+                return DATE_PATTERN_12_HOUR;
+            case TIME_FORMAT_24_HOUR:
+                return DATE_PATTERN_24_HOUR;
+            default:
+                return android.text.format.DateFormat.is24HourFormat(getContext())
+                        ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        }
+    }
+
 }
